Cancelling a GridFS operation only works reliably when a view does one thing at a time. If a listing starts while a download is still running, the download can no longer be cancelled, and whichever finishes first makes the other unreachable too. The progress value also jumps between the two. Cancel on a view should stop everything still running there, one operation ending must not affect the others, and progress should reflect all operations that report it. Views with a single operation should behave as now, except that unregistering no longer writes the "No associated GridFS operation" debug line.

The bookkeeping for background work is a plain map from view to thread. registerThread does a put, so the second operation on a view replaces the first. The first thread keeps running, but nothing in the map points to it any more. cancelThread removes the single value and interrupts it, so the user who presses cancel stops the newest operation only, and the older one runs on to its end with no way to reach it.

The removal side is just as loose. unregisterThread takes only a view and removes whatever is stored under it. Say a download registers thread A, then a listing registers thread B. The map holds B. When A ends and its completion code unregisters the view, B is what gets removed. B is still working, and cancelThread now finds null, logs "No associated GridFS operation" and returns without interrupting anything.

This does not even need two overlapping operations from the user's point of view. After a cancel, the interrupted worker finishes its current item before it stops. If a new listing is started in that gap, the late unregister of the cancelled worker removes the new listing's entry. So the sequence cancel, start again, cancel again can fail on the second cancel. That makes this worth mending at the root rather than forbidding parallel operations.

Progress has the same blind spot. reportProgress turns n and m into a percentage and hands it straight to the view. With a download at 80 of 100 and a listing at 1 of 200, the view gets 80 from one and (int) 0.5, which is 0, from the other, in whatever order the threads happen to report. The value describes neither the download nor the work as a whole.

The obvious wish is to give unregisterThread the thread that has ended, but its signature is in use: UpdateFileMetadataTask calls controller.unregisterThread(view), and other completion code probably does the same from the UI thread. Those calls have to keep compiling and do something sensible. I therefore keep the three public methods as they are and change what they mean inside: the map holds a small per-view collection of operations instead of one thread.

The reliable moment to drop an operation is the end of its own run, and only the worker knows that moment. Every start site repeats the same three steps of building a NamedThread, registering it and starting it, so I gather them into one private startWorker. It wraps the given Runnable and calls unregisterThread in a finally block, on the worker thread itself. An exception that escapes the work then no longer leaves a stale entry behind either.

With that, unregisterThread can be precise without a new parameter. It removes the calling thread's own operation plus any whose thread is in state TERMINATED. From a worker this drops exactly that worker. From the UI thread it sweeps up dead ones and leaves live ones alone. I test for TERMINATED and not for a false isAlive, because a thread that is registered but not yet started is also not alive, and it must not be swept away in that short interval.

One consequence is that a completion callback usually finds its worker already gone. The debug line in unregisterThread would then appear after almost every normal operation and mean nothing, so I leave it out there. cancelThread keeps it, since a cancel with nothing to cancel is still worth a trace. AppController calls cancelThread with only the view, so it gains the wider reach without any change on its side.

For progress I store the last percentage on the operation whose thread reports, and show the average over those that have reported. Averaging percentages rather than summing n and m matters because the totals may count different things for different operations. In the example above the view now gets (80 + 0.5) / 2, that is 40, whichever thread reports last. An operation that never reports, as a rename probably does not, takes no part in the average.

With a single operation the numbers must not move. For n = 3 and m = 4 the present expression gives 75. Under the new lines the stored value is 75.0, the sum is 75.0, the count is 1 and the cast gives 75 again. A report from a thread that is not tracked, such as a cancelled worker finishing its last item, is passed on by itself exactly as today, so it does not get mixed into the average of newer work.

When one of two operations ends, its share leaves the average, so the value can step from a mixed figure to the remaining operation's own. I considered keeping finished operations at 100 until the view is idle, which would look smoother. But a follow-up listing started just before the previous worker's finally block runs would then be averaged with a finished operation and begin near 50. Dropping finished work is simpler and leaves sequential use alone.

Since workers now remove themselves, the map is certainly touched from several threads, and a bare HashMap is not safe for that. All access goes through a lock on the map, which I make final so the lock object cannot change. The call to view.setProgress stays outside the lock. If it waits for the UI thread while that thread is in cancelThread asking for the same lock, both would hang, so only the calculation happens inside.

What I leave alone is the thread name, the order of register before start, and the fact that cancel only sets the interrupt flag. I do not make a new listing stop an older one, tempting as it is, because that would change what users see when they overlap on purpose. registerThread also stays usable for a thread built elsewhere; without the wrapper, such a thread is dropped by the first unregister call that runs after it has terminated.

Tests should register two blocked threads for one view and check that cancelThread interrupts both. Another should let the first finish, call unregisterThread from the test thread, and check that the second is still reached by a cancel. A third should cover cancel, a new registration, and a late unregister from the cancelled thread. For progress, one worker reporting 3 of 4 should give 75, and two workers at 80 of 100 and 1 of 200 should give 40.

@@ -1,11 +1,13 @@
 /*
- * Starts GridFS operations for a view on background threads and keeps one running thread per view
- * so it can be cancelled. The list methods turn a search string into a query filter and pass it to
- * startListWorker, which runs a FileListWorker. Rename, metadata, content type, open, download,
- * remove and upload calls likewise build a Runnable, register its thread and start it. Workers
- * call reportProgress while running and describeError when a call throws. The list, download,
- * remove and upload done tasks call unregisterThread on the UI thread, and cancelThread removes a
- * view's entry and interrupts its thread.
+ * Starts GridFS operations for a view on background threads and keeps track of every operation a
+ * view has running, so that all of them can be cancelled. The list methods turn a search string
+ * into a query filter and pass it to startListWorker, which runs a FileListWorker. Rename,
+ * metadata, content type, open, download, remove and upload calls likewise build a Runnable. All
+ * of them hand it to startWorker, which registers a thread for it, starts it and drops it again
+ * when the work ends. Workers call reportProgress while running and describeError when a call
+ * throws. The list, download, remove and upload done tasks call unregisterThread on the UI thread,
+ * which leaves operations that are still running alone. cancelThread removes a view's entry and
+ * interrupts all of its threads.
  */
 package unnamed;
 
@@ -36,53 +38,174 @@
 public class DocumentOps {
 
 	/**
-	 * Maps each view to its current worker thread; because put replaces the value, starting a
-	 * second operation on a view drops the map's reference to the first.
-	 */
-	private HashMap runningThreads = new HashMap();
+	 * Maps each view to its ViewOperations; a view without running operations has no entry. The
+	 * UI thread and the workers both use the map, so every access holds the lock on it.
+	 */
+	private final HashMap runningThreads = new HashMap();
 	/**
 	 * Used only by setFileMetadata, which parses on the calling thread before any worker starts.
 	 */
 	private JsonToBsonParser jsonParser = new JsonToBsonParser();
 
-	// reports the progress to the view as a percentage
+	// reports the progress to the view as a percentage, averaged over
+	// all operations of the view that have reported progress
 	final void reportProgress(GridFsView view, int n, int m) {
-		// Skipping m <= 0 avoids dividing by zero; for example n = 3, m = 4 gives (int) 75.0 = 75.
+		// Skipping m <= 0 avoids dividing by zero; for example n = 3, m = 4 gives 75 when no other
+		// operation of the view has reported.
 		if (m > 0) {
-			view.setProgress((int) ((double) n / m * 100));
-		}
-	}
-
-	/**
-	 * Every operation below calls this before Thread.start, so the entry exists for as long as the
-	 * worker runs and cancelThread can reach it.
+			int percent = combineProgress(view, (double) n / m * 100);
+			// Called without the lock: the view may have to wait for the UI thread, which in turn
+			// may be waiting for the lock in cancelThread.
+			view.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Records the calling worker's percentage and returns the value to show for the whole view.
+	 */
+	private int combineProgress(GridFsView view, double ownPercent) {
+		synchronized (runningThreads) {
+			ViewOperations ops = (ViewOperations) runningThreads.get(view);
+			if (ops == null) {
+				return (int) ownPercent;
+			}
+			return (int) ops.recordProgress(Thread.currentThread(), ownPercent);
+		}
+	}
+
+	/**
+	 * Adds the thread to the operations of the view; those already running stay registered.
+	 * startWorker calls this before Thread.start, so cancelThread can reach the worker for as long
+	 * as it runs.
 	 */
 	public void registerThread(GridFsView view, Thread thread) {
-		runningThreads.put(view, thread);
-	}
-
-	/**
-	 * When cancelThread has already removed the entry, a worker's later unregister finds nothing
-	 * and only logs at debug level.
+		synchronized (runningThreads) {
+			ViewOperations ops = (ViewOperations) runningThreads.get(view);
+			if (ops == null) {
+				ops = new ViewOperations();
+				runningThreads.put(view, ops);
+			}
+			ops.add(thread);
+		}
+	}
+
+	/**
+	 * Drops the calling thread, if it is a worker of the view, and all workers that have ended.
+	 * Other operations of the view stay registered. Finding nothing to drop is normal, because
+	 * workers unregister themselves before their done task runs or are removed by cancelThread.
 	 */
 	public void unregisterThread(GridFsView view) {
-		Thread t = (Thread) runningThreads.remove(view);
-		if (t == null) {
-			Logger.debug("No associated GridFS operation");
-		}
-	}
-
-	/**
-	 * Interruption only sets the flag: the shown workers check it between items, so the item in
-	 * progress finishes first.
+		synchronized (runningThreads) {
+			ViewOperations ops = (ViewOperations) runningThreads.get(view);
+			if (ops == null) {
+				return;
+			}
+			ops.removeEnded(Thread.currentThread());
+			if (ops.isEmpty()) {
+				runningThreads.remove(view);
+			}
+		}
+	}
+
+	/**
+	 * Interrupts every operation of the view. Interruption only sets the flag: the shown workers
+	 * check it between items, so the item in progress finishes first.
 	 */
 	public void cancelThread(GridFsView view) {
-		Thread t = (Thread) runningThreads.remove(view);
-		if (t == null) {
-			Logger.debug("No associated GridFS operation");
-			return;
-		} else {
-			t.interrupt();
+		synchronized (runningThreads) {
+			ViewOperations ops = (ViewOperations) runningThreads.remove(view);
+			if (ops == null) {
+				Logger.debug("No associated GridFS operation");
+				return;
+			}
+			ops.interruptAll();
+		}
+	}
+
+	/**
+	 * Runs the work on a new thread that is registered for the view until the work ends, whether
+	 * it returns or throws.
+	 */
+	private void startWorker(final GridFsView view, final Runnable work) {
+		Runnable tracked = () -> {
+			try {
+				work.run();
+			} finally {
+				// runs on the worker thread, so only this operation is dropped
+				unregisterThread(view);
+			}
+		};
+		final Thread t = new NamedThread(tracked, "GridFSViewController::writeWorker");
+		registerThread(view, t);
+		t.start();
+	}
+
+	/**
+	 * One registered worker thread and the progress it last reported.
+	 */
+	private static class Operation {
+
+		final Thread thread;
+		// false until the first report, so silent operations do not pull the average down
+		boolean reported = false;
+		double percent = 0;
+
+		Operation(Thread thread) {
+			this.thread = thread;
+		}
+	}
+
+	/**
+	 * The operations registered for one view. Callers hold the lock on runningThreads.
+	 */
+	private static class ViewOperations {
+
+		private final List operations = new ArrayList();
+
+		void add(Thread thread) {
+			operations.add(new Operation(thread));
+		}
+
+		boolean isEmpty() {
+			return operations.isEmpty();
+		}
+
+		void removeEnded(Thread current) {
+			for (Iterator itr = operations.iterator(); itr.hasNext();) {
+				Thread t = ((Operation) itr.next()).thread;
+				// Not isAlive(), which is also false for a thread that has yet to be started.
+				if (t == current || t.getState() == Thread.State.TERMINATED) {
+					itr.remove();
+				}
+			}
+		}
+
+		void interruptAll() {
+			for (Iterator itr = operations.iterator(); itr.hasNext();) {
+				((Operation) itr.next()).thread.interrupt();
+			}
+		}
+
+		// returns the average over all operations that have reported so far;
+		// a thread not registered here, such as a cancelled one, gets its
+		// own percentage back
+		double recordProgress(Thread thread, double percent) {
+			boolean registered = false;
+			double sum = 0;
+			int count = 0;
+			for (Iterator itr = operations.iterator(); itr.hasNext();) {
+				Operation op = (Operation) itr.next();
+				if (op.thread == thread) {
+					op.reported = true;
+					op.percent = percent;
+					registered = true;
+				}
+				if (op.reported) {
+					sum += op.percent;
+					count++;
+				}
+			}
+			return registered ? sum / count : percent;
 		}
 	}
 
@@ -244,9 +367,7 @@
 		Display display = view.getDisplay();
 		FileListWorker w = new FileListWorker(this, from, c, dbName,
 				colName, sortBy, order, query, size, view, display);
-		final Thread t = new NamedThread(w, "GridFSViewController::writeWorker");
-		registerThread(view, t);			
-		t.start();
+		startWorker(view, w);
 	}
 
 	public void editFileName(ServerConnection c, String dbName,
@@ -261,9 +382,7 @@
 	    GridFsFileOpenTask ft = new GridFsFileOpenTask(this, c, dbName, colName, gf, baseName,
 	    		extension, display, view);
 	    
-	    final Thread t = new NamedThread(ft, "GridFSViewController::writeWorker");
-	    registerThread(view, t);			
-		t.start();
+	    startWorker(view, ft);
 	}
 
 	private static Pair splitExtension(String name) {
@@ -320,9 +439,7 @@
 
 		};
 
-		final Thread t = new NamedThread(inBackground, "GridFSViewController::writeWorker");
-		registerThread(view, t);			
-		t.start();
+		startWorker(view, inBackground);
 
 	}
 
@@ -351,9 +468,7 @@
 		Runnable inBackground = new UpdateFileMetadataTask(this, c, dbName,
 				colName, gf, bsonDoc, display, view, rootNode);
 	
-		final Thread t = new NamedThread(inBackground, "GridFSViewController::writeWorker");
-		registerThread(view, t);			
-		t.start();
+		startWorker(view, inBackground);
 		return true;
 	}
 
@@ -367,9 +482,7 @@
 		Runnable inBackground = new ChangeContentTypeTask(this, c, dbName, colName,
 				gf, newType, display, view);
 
-		final Thread t = new NamedThread(inBackground, "GridFSViewController::writeWorker");
-		registerThread(view, t);			
-		t.start();
+		startWorker(view, inBackground);
 
 	}
 
@@ -442,9 +555,7 @@
 		// worker.
 		FileDownloadWorker w = new FileDownloadWorker(this, filesToWrite, c,
 				dbName, colName, view, display, destDir);
-		final Thread t = new NamedThread(w, "GridFSViewController::writeWorker");
-		registerThread(view, t);			
-		t.start();
+		startWorker(view, w);
 		
 	}
 
@@ -458,9 +569,7 @@
 
 		FileRemoveWorker frw = new FileRemoveWorker(this, filesToRemove, c, dbName,
 				colName, removedFiles, view, display);
-		final Thread t = new NamedThread(frw, "GridFSViewController::writeWorker");
-		registerThread(view, t);			
-		t.start();
+		startWorker(view, frw);
 		
 	}
 
@@ -477,9 +586,7 @@
 				colName, preservePaths, overwrite, uploadedFiles, view,
 				display);
 	
-		final Thread t = new NamedThread(w, "GridFSViewController::writeWorker");
-		registerThread(view, t);			
-		t.start();
+		startWorker(view, w);
 		
 	}
 
